The percentages on a warning record, both exceedance ones and the plain one, can only be read as text. Compared that way, "9.5%" ranks above "120%", and converting text with a percent sign directly to a number fails. The record should also offer each percentage as a number, with nothing returned when the text holds no usable figure. The stored text must stay exactly as received.

The record keeps its percentages as strings, and the comment above `avgExceedPercent` says outright that the class neither parses nor validates them and leaves any arithmetic to the caller. That is a trap more than a convenience, because the obvious shortcuts are both wrong. With "9.5%" and "120%", `compareTo` puts the first one higher, since '9' sorts after '1'. `Double.valueOf("9.5%")` does not give 9.5 either; it throws `NumberFormatException` on the percent sign. Every reader that wants to rank or threshold these values has to rediscover that and write its own stripping code.

The tempting fix is to change the fields to `Double`, as the neighbouring `avgMeanValue` already is. I don't want that: the type of a getter is something other code compiles against, and whatever fills the record probably delivers text, possibly with the sign in it. Converting in the setters would be no better, because the original text would be lost for display. So the strings stay as they are, and I add separate readings beside them: `parseExceedPercent`, `parseAvgExceedPercent` and `parsePercent`, all going through one private helper so the three cannot drift apart. I avoid a `get` prefix on purpose, since a mapper that works from getters would otherwise take these for extra properties of the record.

The helper trims the text, drops one trailing percent sign if there is one, and hands the rest to `Double.valueOf`. "9.5%" then gives 9.5 and "120%" gives 120.0, which compare the right way round. Text without a sign, such as "12.5", gives 12.5. The result stays on the scale the text uses: nothing is divided by 100, and "0.125" comes back as 0.125, because the class has no basis for guessing that a bare number was meant as a fraction.

When there is no usable figure the answer is null, in line with the boxed `Double` fields, where null already means absent. That covers a null field, an empty string, a placeholder like "-" and anything else `Double.valueOf` rejects, including a grouped number such as "1,200%". The details screen itself shows "-" when a control value is missing, so a placeholder in one of these texts is not far-fetched. `Double.valueOf` also accepts "NaN" and "Infinity", and a NaN would quietly make every comparison false, so I turn non-finite results into null as well. Callers still have to check for null before unboxing.

Two comments stop being true and need to follow: the header's claim that the class has no logic of its own, and the note that it never parses percentages. A test should pin down "9.5%" against "120%", a value with no sign, surrounding spaces, null, "", "-" and "NaN", and should check that the plain getter still returns the same string after a numeric reading.

@@ -1,6 +1,7 @@
 /*
- * Serializable, mutable holder for one warning record, made only of private fields with a public
- * getter and setter for each and no logic of its own. Values go in and come out exactly as given:
+ * Serializable, mutable holder for one warning record: private fields with a public getter and
+ * setter for each, plus numeric readings of the percentage texts. Getters and setters pass values
+ * exactly as given:
  * setters do no checks or conversion, and nothing ties one field to another, so any consistency
  * between related fields (codes and names, start and end times, values and averages) is left to
  * whoever fills the object.
@@ -24,8 +25,8 @@
     private Double avgAlarmMultiple;
     private Double avgControlValue;
     /**
-     * Percentages are kept as text rather than numbers; the class neither parses nor validates
-     * them, so any arithmetic or comparison on them needs parsing by the caller first.
+     * Percentages are kept as text rather than numbers and are not validated when set; for
+     * arithmetic or comparison use the parse methods, since the text itself does not sort by size.
      */
     private String avgExceedPercent;
     private Double avgMeanValue;
@@ -486,4 +487,36 @@
     public void setWarnTypeCode(String warnTypeCode) {
         this.warnTypeCode = warnTypeCode;
     }
+
+    /**
+     * Numeric readings of the percentage texts, on the scale of the text ("12.5%" gives 12.5).
+     * They return null when the text is absent or holds no finite number.
+     */
+    public Double parseExceedPercent() {
+        return toNumber(this.exceedPercent);
+    }
+
+    public Double parseAvgExceedPercent() {
+        return toNumber(this.avgExceedPercent);
+    }
+
+    public Double parsePercent() {
+        return toNumber(this.percent);
+    }
+
+    private static Double toNumber(String percentText) {
+        if (percentText == null) {
+            return null;
+        }
+        String digits = percentText.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            Double number = Double.valueOf(digits);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
